When the first page of the followed-collections feed has no items but more pages are available, loading another page that is also empty replaces the empty view with a blank list. An empty first page also leaves items from an earlier load in the feed, so they reappear once a later page has items. The empty view should stay until items arrive, and old items should be gone.

The choice between the empty view and the list depends on two conditions: the page cursor is null and `publishItems` is empty. This is right for the first response, but any later response goes to the else branch, which hides `view_empty` and shows `rv_collector_square` without checking whether there is anything to display. Load more is enabled from `pageBreak` alone, so an empty first page with a non-blank `pageBreak` still lets the user request a second page. If that page is empty too, the user is left with a blank list.

For example, the cursor is null, `publishItems` is empty and `pageBreak` is "p2". The empty view appears and "p2" is stored. The next response has no items and a blank `pageBreak`. Today the cursor is no longer null, so the empty view is set to GONE and an empty list takes its place. With the new condition, `publishItems` is empty and `view_empty` is already VISIBLE, so it stays. If the second response carries one item instead, the list is shown as it is today.

The same branch has a second gap: on an empty first page, `addItems` is never called. Its second argument is true only for a first page, so it probably tells the adapter to replace its contents. Suppose the adapter holds A and B and a reload returns an empty first page with "p2". A and B stay in the hidden list, and a following page with C is added with false, giving A, B, C. Calling `addItems` for every response passes the empty list with true first, so only C should remain. That `addItems` clears the adapter when given an empty list and true still has to be checked in the adapter.

I use the visibility of `view_empty` as the record that nothing has been shown since the first page. Asking the adapter for its item count looks more direct, but the adapter also has a footer, which may count as a row. A flag in the observer would be lost whenever a new observer is created, and the fragment creates one when it starts observing `subscribedResult` with its `viewLifecycleOwner`. Requiring only that `publishItems` is empty would be wrong, because an empty last page would then hide a list that already has items.

Both views are now set from one `showEmpty` value, so they cannot disagree. The cursor must still be read before `setPageCursor` runs, and the header comment has to change because items are no longer passed to the adapter in only one of two cases. Tests should pin down two empty pages in a row, an empty page followed by one with items, an empty page after a filled one, and a reload of a filled feed that returns nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows the followed-collections feed. Each subscription-list response either reveals the empty
- * view or appends its items to the square adapter. After that, the page cursor is advanced and
- * load more and the footer are turned on or off.
+ * Shows the followed-collections feed. Each subscription-list response is passed to the square
+ * adapter, and the empty view is shown until a page with items arrives. After that, the page
+ * cursor is advanced and load more and the footer are turned on or off.
  */
 package com.obnevio.eldaren.fragment
 
@@ -29,17 +29,19 @@
         val hasMoreData: Boolean = !pageBreak.isBlank()
         feedsFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(hasMoreData)
         val publishItems: List<CollectionPublishItem> = squareFollowList.publishItems
-        // The empty view appears only on the first page, which has a null cursor; an empty later
-        // page keeps the list visible and adds an empty list to the adapter.
-        if (SquareFeedsFragment.getPageCursor(feedsFragment) == null && publishItems.isEmpty()) {
-            feedsFragment.requireView().findViewById<View>(R.id.view_empty).setVisibility(View.VISIBLE)
-            feedsFragment.requireView().findViewById<RecyclerView>(R.id.rv_collector_square).setVisibility(View.GONE)
-        } else {
-            feedsFragment.requireView().findViewById<View>(R.id.view_empty).setVisibility(View.GONE)
-            feedsFragment.requireView().findViewById<RecyclerView>(R.id.rv_collector_square).setVisibility(View.VISIBLE)
-            SquareFeedsFragment.getSquareAdapter(feedsFragment).addItems(publishItems,
-                    SquareFeedsFragment.getPageCursor(feedsFragment) == null)
-        }
+        // The first page has a null cursor.
+        val isFirstPage: Boolean = SquareFeedsFragment.getPageCursor(feedsFragment) == null
+        val emptyView: View = feedsFragment.requireView().findViewById<View>(R.id.view_empty)
+        val collectorList: RecyclerView =
+                feedsFragment.requireView().findViewById<RecyclerView>(R.id.rv_collector_square)
+        // An empty first page reveals the empty view, and further empty pages leave it in place.
+        // An empty page that follows items keeps the list visible.
+        val showEmpty: Boolean = publishItems.isEmpty() &&
+                (isFirstPage || emptyView.visibility == View.VISIBLE)
+        emptyView.setVisibility(if (showEmpty) View.VISIBLE else View.GONE)
+        collectorList.setVisibility(if (showEmpty) View.GONE else View.VISIBLE)
+        // An empty first page is passed on too, so that items of an earlier load do not remain.
+        SquareFeedsFragment.getSquareAdapter(feedsFragment).addItems(publishItems, isFirstPage)
         // The cursor is stored after the first-page check, so the next response is treated as a
         // later page.
         SquareFeedsFragment.setPageCursor(feedsFragment, pageBreak)
